The SDK bridge test records everything the bridge hands to its handler in `sent`, but each check digs into it by list position with the raw key -99999987 and the raw code 8110. There is no easy way to ask "which arrays carried this event?", and the magic numbers are repeated in every assertion. The config read-back through call 8105 is only checked for the first stored object, never after a replacement or when a second config is stored. I want the handler's record to be queryable by event code, and coverage for reading back replaced configs.

The test drives an `SdkBridge` through `call` with `SparseArray` arguments built by the `of` helper. Whatever the bridge sends to the handler is appended to `sent`, and the main test then reads `sent.get(0).get(-99999987)` and `sent.get(1).get(-99999987)` and compares each against 8110. Those two literals carry the meaning "the event code key" and "the code a start sends", but nothing names them, and every new check has to repeat them.

Position-based lookup also says less than it should. `sent.get(1)` being an 8110 array proves the second arrival was a start event. It does not say how many start events there are in total. A count of arrays with a given code is a more direct statement of "each start sends one start event", and it keeps working if the bridge ever sends other arrays alongside.

So the small feature I want in this test is a query over `sent` by event code. I will name the key and the code as constants next to the `sent` field, `KEY_EVENT` for -99999987 and `EVENT_START` for 8110, and add a `sentWith(int event)` helper. It returns the arrays in `sent` whose value under `KEY_EVENT` is an `Integer` equal to the requested code, in arrival order. The `instanceof` check matters because arrays without that key give null, and arrays may hold some other type there. Neither should match or throw.

Another approach would be to change the handler itself to sort arrivals into a map by code. That would change what `sent` holds, and `sent` is what the existing assertions read by position. A filtering helper leaves the raw arrival record alone, so `sent.size()` and the indexed checks keep their current meaning. The new queries sit beside them.

In the main test, the existing assertions stay as they are apart from swapping the literals for the constants. After the first start, `sent.size()` is still 1 and `sent.get(0).get(KEY_EVENT)` is still 8110. I add `sentWith(EVENT_START).size()` equal to 1. After the second start the raw checks stay at size 2 and index 1, and the filtered count must be 2. With the current bridge, both starts put an `Integer` 8110 under -99999987, as the existing assertions already require. So the filter sees two matches, and the values are the same as before.

On the boxing detail: `assertEquals(EVENT_START, sent.get(0).get(KEY_EVENT))` resolves to the `Object, Object` overload, exactly as the literal `8110` did. A primitive int against an `Object` cannot use the `long, long` overload without unboxing an `Object`, which Java does not do. The comparison is therefore `Integer.valueOf(8110).equals(...)`, unchanged.

The second gap is the config read-back. Today the test stores `early` with call 8124 under key 8517 and confirms call 8105 returns the same object. Later it stores `later` and only checks that `BDAdConfig.running.config` is `later` and that the running config was rebuilt. It never asks the bridge through 8105 what it now holds. A bridge that rebuilt the running config but kept answering 8105 with the old object would pass. I add `assertSame(later, call(bridge, 8105, of()))` after the replacement. I deliberately do not assert anything about `sent` after that store. Whether rebuilding the running config notifies the handler is not something the present checks establish, and I do not want to pin behaviour I cannot ground.

I also add a separate test that stores two configs in a row on a fresh `new SdkBridge()` and reads each back through 8105. After storing `first`, 8105 gives `first`. After storing `second`, it gives `second`. This covers the "last store wins" rule without starting the SDK. No handler is ever handed to this bridge, because `startSession` is the only path that passes `handler`. So `sent` must stay empty, and I assert that too. `BDAdConfig.running` is static and may be non-null from the other test, depending on run order. The new test therefore asserts nothing about it and only talks to the bridge through `call`.

The helper gets its own small test as well, since it encodes a rule the other tests now rely on. Through the `handler` function it feeds three arrays: one with `KEY_EVENT` set to 1, one with `KEY_EVENT` set to `EVENT_START`, and one empty. `sentWith(EVENT_START)` must return exactly the second array, by identity. `sentWith(1)` must return exactly the first. The empty array matches nothing, which exercises the null case. This keeps the filter honest without involving the bridge at all.

The header comment says events reach a handler that records them in `sent`. I will extend it to mention that the record can be filtered by event code, so the description matches what the class now offers. The comments inside the main test still talk about key -99999987 holding 8110 and a second start sending 8110 again. Both remain true with the constants in place, so they can stay.

Nothing outside this class changes. `of` keeps its signature and static access, which matters because other tests in the package build their arguments with `SdkBridgeTest.of(...)`. The new constants and helper are additive. No existing assertion is dropped or loosened. The main test gains a filtered count after each start and a read-back after the replacement, and two new tests cover repeated stores and the helper's matching rule.

@@ -1,6 +1,7 @@
 /*
  * Drives an SdkBridge through its call method with SparseArray arguments: version queries, storing
  * a custom config, and starting the SDK, whose events reach a handler that records them in sent.
+ * The record can be filtered by the event code each array carries, using sentWith.
  * versionsConfigAndSessions depends on call order. A config stored before the start is used by it,
  * a repeated start reuses the running config, and a config stored afterwards replaces it.
  */
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkBridgeTest {
     /**
+     * Key under which the arrays sent to the handler carry their event code.
+     */
+    static final int KEY_EVENT = -99999987;
+    /**
+     * Event code that each start of the SDK sends.
+     */
+    static final int EVENT_START = 8110;
+
+    /**
      * Every array the bridge hands to the handler, in arrival order.
      */
     List<SparseArray<Object>> sent = new ArrayList<>();
@@ -38,6 +48,21 @@
         sent.add(a);
         return null;
     };
+
+    /**
+     * The arrays in sent whose event code equals the given one, in arrival order. Arrays without
+     * an Integer under KEY_EVENT never match.
+     */
+    List<SparseArray<Object>> sentWith(int event) {
+        List<SparseArray<Object>> matching = new ArrayList<>();
+        for (SparseArray<Object> array : sent) {
+            Object code = array.get(KEY_EVENT);
+            if (code instanceof Integer && (Integer) code == event) {
+                matching.add(array);
+            }
+        }
+        return matching;
+    }
 
     /**
      * Arguments alternate key and value; each key must be an Integer or the cast fails.
@@ -82,13 +107,15 @@
         assertEquals("app-1", started.appsid);
         assertSame(early, started.config);
         assertEquals(1, sent.size());
-        assertEquals(8110, sent.get(0).get(-99999987));
+        assertEquals(EVENT_START, sent.get(0).get(KEY_EVENT));
+        assertEquals(1, sentWith(EVENT_START).size());
 
         // A second start keeps the same running config, yet it still sends 8110 again.
         startSession(bridge);
         assertSame(started, BDAdConfig.running);
         assertEquals(2, sent.size());
-        assertEquals(8110, sent.get(1).get(-99999987));
+        assertEquals(EVENT_START, sent.get(1).get(KEY_EVENT));
+        assertEquals(2, sentWith(EVENT_START).size());
 
         // Storing a config once the SDK is running rebuilds the running config around the new
         // object.
@@ -96,6 +123,7 @@
         call(bridge, 8124, of(8517, later));
         assertNotSame(started, BDAdConfig.running);
         assertSame(later, BDAdConfig.running.config);
+        assertSame(later, call(bridge, 8105, of()));
     }
 
     @Test
@@ -111,4 +139,36 @@
         };
         assertEquals("0.0", call(bridge, 8104, of()));
     }
+
+    @Test
+    public void storingConfigTwiceKeepsTheLatest() {
+        // Without a start no handler reaches the bridge, so nothing is sent while configs are
+        // stored and read back.
+        SdkBridge bridge = new SdkBridge();
+        Object first = new Object();
+        Object second = new Object();
+        call(bridge, 8124, of(8517, first));
+        assertSame(first, call(bridge, 8105, of()));
+        call(bridge, 8124, of(8517, second));
+        assertSame(second, call(bridge, 8105, of()));
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void sentWithMatchesOnlyTheRequestedEventCode() {
+        SparseArray<Object> other = of(KEY_EVENT, 1);
+        SparseArray<Object> start = of(KEY_EVENT, EVENT_START);
+        SparseArray<Object> none = of();
+        handler.apply(other);
+        handler.apply(start);
+        handler.apply(none);
+
+        List<SparseArray<Object>> starts = sentWith(EVENT_START);
+        assertEquals(1, starts.size());
+        assertSame(start, starts.get(0));
+
+        List<SparseArray<Object>> others = sentWith(1);
+        assertEquals(1, others.size());
+        assertSame(other, others.get(0));
+    }
 }
